Once the loyalty profile has been created and the points claim is still running, tapping back or the toolbar home arrow opens the tracker as though the customer never enrolled. The screen also keeps no record of how far enrollment has got, so a repeated tap on create can send a second request, and a recreated activity can claim points for the same order again. Leaving must report the true enrollment state, each enrollment must create and claim only once even if the activity is recreated, and the tracker must open only once per visit.

This screen does two asynchronous things in a row. It asks for a profile, and when that reports SUCCESS it claims points for the order. Only when the claim result arrives does onPointsClaimSucceeded hide the loading indicator and call navigateToTracker with enrolled set to true. Between those two results the customer already has a profile, but the activity does not store that fact anywhere.

The consequence shows in the two ways out. onBackPressed calls navigateToTracker with points null and enrolled false, and the android.R.id.home branch of onOptionsItemSelected passes the same two values. Both are hard-coded, so neither depends on what has happened so far. A customer who taps back while the claim is pending is therefore sent to the tracker as not enrolled, although the profile exists.

The second gap is in onCreateProfileClicked. Its only condition for sending the request is that validateInputs finds no error. If the button is tapped twice before the loading indicator covers it, the same valid form passes twice and two profile requests go out. The second one would probably fail because the email is already registered, which would be a confusing answer to a successful sign-up.

The third gap is recreation. loyaltyViewModel comes from viewModels(), so it outlives a configuration change, and the new activity instance observes its streams again. If the profile stream is ordinary LiveData, which it probably is, the last SUCCESS is delivered again to the new instance. claimPoints runs without any condition, so it claims a second time for the same orderId while the first claim may still be running.

All three come from one cause: the activity reacts to each event without knowing which step it is in. I want one explicit step with four values: EDITING, CREATING_PROFILE, CLAIMING_POINTS and LEFT. Separate booleans for a running request, a created profile and a finished visit would also work, but they allow combinations that make no sense, and every exit would have to read several of them.

Where the step lives matters as much as what it holds. A plain field on the activity would return to EDITING on recreation, exactly when the redelivered SUCCESS arrives. Saved instance state would survive process death, but the results held by loyaltyViewModel would not, so a restored CLAIMING_POINTS could wait for a claim that nobody is running any more. A small ViewModel of its own has the same lifetime as loyaltyViewModel, so the step and the results are kept or lost together. It has to be non-private with a no-argument constructor, because the default factory behind viewModels() instantiates it from another package.

For the create button, onCreateProfileClicked returns before validation unless the step is EDITING, and the step moves to CREATING_PROFILE just before the request is made. Setting it before the call is important, because the view model may post a status synchronously and that status has to find the new step in place. A failed validation leaves the step at EDITING, so the customer can correct the form and tap again. The tap is still tracked first, as it is now.

In onLoadingStatusChanged, any status other than IN_PROGRESS or SUCCESS ends the attempt and returns CREATING_PROFILE to EDITING. Without that, a failed registration would leave the button dead. The transition applies only from CREATING_PROFILE, so a stray status arriving during the claim cannot erase the knowledge that the profile exists. It still has to be checked that every path through createProfileAndEnrollInLoyalty posts a final status, because a path that stays silent would now keep later taps ignored.

claimPoints asks whether the claim may begin and calls claimPointsForLoyalty only for the first SUCCESS. When it is refused, it calls showLoading instead of returning silently. The usual reason for a refusal is a recreated activity whose new window has no indicator yet, while the claim result is still to come. A SUCCESS that arrives from EDITING is still accepted, so a status delivered without a preceding tap behaves as before.

Both exits go through one helper that passes points null and takes enrolled from the step. Enrolled with no points is not a new combination for the tracker: onPointsClaimSucceeded already passes enrolled true with result.second, which may be null. Leaving during CREATING_PROFILE keeps reporting false, since the server has not yet confirmed anything. I considered blocking back until the request finishes, but a slow network would then trap the customer here after the order has already been placed.

Take a customer whose profile request has returned SUCCESS and who taps back before the claim answers. Today the call is navigateToTracker(points = null, enrolled = false). With the step at CLAIMING_POINTS, isEnrolled is true, so the tracker gets enrolled true with no points detail. If the same customer taps the home arrow while still typing, the step is EDITING and the tracker gets enrolled false, just as today.

Now take a rotation during the claim, with orderId "42". Today the redelivered SUCCESS makes a second claimPointsForLoyalty call for "42". With the step kept at CLAIMING_POINTS, the second delivery only shows the loading indicator, and the single claim result later opens the tracker with its points.

navigateToTracker also needs to act only once. finish() does not stop the activity at once, so a claim result can still arrive after a back tap and start a second tracker. Moving to LEFT at the top of navigateToTracker and returning if the step is already LEFT closes that window for every route. Profile statuses that arrive after leaving are ignored too, so no claim starts from a screen the customer has left. onBackPressed still calls super as it does now.

The signatures of onCreateProfileClicked and onRegistrationAlertDismissed stay the same, because the click dispatcher and the dispatch callback call them directly. Tests should pin the enrolled value for back and home in EDITING, CREATING_PROFILE and CLAIMING_POINTS, one profile request for two quick taps, and a working retry after FAILED. They should also pin one claim across a recreation, and one tracker start when a claim result follows a back tap. The transitions themselves can be tested on the small ViewModel without starting an activity.

@@ -4,8 +4,10 @@
  * screen. onAfterViews wires the views, reads the required tracker extra and subscribes to two
  * view model streams. Tapping create validates locally before calling
  * createProfileAndEnrollInLoyalty. A SUCCESS status triggers claimPoints, whose result leads to
- * navigateToTracker with enrolled true. Back, the toolbar home button, warnings and two failure
- * alert types lead there with enrolled false.
+ * navigateToTracker with enrolled true. Warnings and two failure alert types lead there with
+ * enrolled false. Back and the toolbar home button lead there with enrolled true once the profile
+ * exists, and with enrolled false before that. EnrollmentProgressViewModel remembers the current
+ * step, so a recreated activity neither claims twice nor forgets that the profile exists.
  */
 package com.bralenor.loyalty.activity
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.bralenor.activities.TextWebActivity
 import com.bralenor.android.sdk.common.HttpUtil
 import com.bralenor.common.kt.SessionBaseActivity
@@ -39,6 +42,12 @@
 class DelayedAccountCreationActivity : SessionBaseActivity() {
     private val loyaltyViewModel: LoyaltyViewModel by viewModels()
 
+    /**
+     * Lives exactly as long as loyaltyViewModel, so the remembered step always matches the results
+     * that the streams deliver again to a recreated activity.
+     */
+    private val enrollment: EnrollmentProgressViewModel by viewModels()
+
     private lateinit var emailEt: EditText
     private lateinit var password: PasswordFieldView
     private lateinit var passwordConfirm: PasswordFieldView
@@ -98,7 +107,7 @@
     }
 
     override fun onBackPressed() {
-        navigateToTracker(points = null, enrolled = false)
+        leaveWithoutPoints()
         super.onBackPressed()
     }
 
@@ -118,11 +127,17 @@
 
     private fun onCreateProfileClicked(customer: Customer, @Suppress("UNUSED_PARAMETER") view: android.view.View) {
         AnalyticsShortcuts.trackTap("Create Profile", "Create Your Profile")
+        // Only one request may run at a time, so a repeated tap is ignored until the running
+        // attempt has failed.
+        if (!enrollment.isEditing) return
+
         // validateInputs returns true when something is wrong, and it also shows the error dialog
         // itself.
         val hasError = validateInputs()
 
         if (!hasError) {
+            // Set before the call, because the view model may post a status synchronously.
+            enrollment.beginCreatingProfile()
             // The confirm field's value is sent as the password; validation has already required
             // it to equal the first password field before this call is reached.
             loyaltyViewModel.createProfileAndEnrollInLoyalty(
@@ -141,7 +156,16 @@
      */
     private fun onLoadingStatusChanged(result: Pair<Pair<LoadingDataStatus, *>, AlertType?>) {
 
-        when (result.first.first) {
+        // The user has already gone to the tracker; a late status must not start anything here.
+        if (enrollment.hasLeft) return
+
+        val status = result.first.first
+        // Every status except these two ends the attempt, so the form may be submitted again.
+        if (status != LoadingDataStatus.IN_PROGRESS && status != LoadingDataStatus.SUCCESS) {
+            enrollment.endCreatingProfile()
+        }
+
+        when (status) {
 
             LoadingDataStatus.IN_PROGRESS -> showLoading()
 
@@ -169,6 +193,13 @@
     }
 
     private fun claimPoints() {
+        // SUCCESS is delivered again after the activity is recreated. The claim is already running
+        // then, so only the loading indicator has to be brought back.
+        if (!enrollment.beginClaimingPoints()) {
+            showLoading()
+            return
+        }
+
         loyaltyViewModel.claimPointsForLoyalty(
             session = session,
             orderId = delayedPlaceOrderTrackerInfo.placeOrderTrackerInfo.orderDto.orderId
@@ -177,7 +208,8 @@
 
     /**
      * Any value arriving on the claim stream, whatever its status, hides loading and navigates
-     * with enrolled true; a null second value means no points detail is passed.
+     * with enrolled true; a null second value means no points detail is passed. If the user has
+     * already left, navigateToTracker ignores the call.
      */
     private fun onPointsClaimSucceeded(result: Pair<LoadingDataStatus, ActivityDetail?>) {
         hideLoading()
@@ -197,7 +229,21 @@
         }
     }
 
+    /**
+     * Used when the user leaves on their own. The profile may already exist while the points claim
+     * is still running, so enrolled comes from the current step.
+     */
+    private fun leaveWithoutPoints() {
+        navigateToTracker(points = null, enrolled = enrollment.isEnrolled)
+    }
+
+    /**
+     * Opens the tracker at most once per visit; every call after the first does nothing.
+     */
     private fun navigateToTracker(points: ActivityDetail?, enrolled: Boolean) {
+        // finish() does not stop the activity at once, so a result can still arrive after leaving.
+        if (!enrollment.leave()) return
+
         val trackerInfo = delayedPlaceOrderTrackerInfo.trackerInfo
         startActivity(
             TrackerActivity.IntentBuilder(this, trackerInfo)
@@ -265,12 +311,76 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home arrow is treated as cancel and goes to the tracker without enrollment.
+        // The toolbar home arrow is treated as cancel and goes to the tracker without waiting for
+        // the points.
         return if (item.itemId == android.R.id.home) {
             AnalyticsShortcuts.trackTap("Create Profile", "Cancel")
-            navigateToTracker(null, false)
+            leaveWithoutPoints()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The steps of this screen, in the order a successful enrollment passes through them.
+     */
+    internal enum class EnrollmentStep {
+        EDITING,
+        CREATING_PROFILE,
+        CLAIMING_POINTS,
+        LEFT
+    }
+
+    /**
+     * Remembers how far enrollment has got, across recreation of the activity. It is not private
+     * because the default view model factory has to instantiate it.
+     */
+    internal class EnrollmentProgressViewModel : ViewModel() {
+        var step: EnrollmentStep = EnrollmentStep.EDITING
+            private set
+
+        val isEditing: Boolean
+            get() = step == EnrollmentStep.EDITING
+
+        /**
+         * The claim starts only after the profile was created, so this step implies enrollment.
+         */
+        val isEnrolled: Boolean
+            get() = step == EnrollmentStep.CLAIMING_POINTS
+
+        val hasLeft: Boolean
+            get() = step == EnrollmentStep.LEFT
+
+        fun beginCreatingProfile() {
+            step = EnrollmentStep.CREATING_PROFILE
+        }
+
+        /**
+         * Makes the form usable again. It has no effect in later steps, so a stray status cannot
+         * hide that the profile already exists.
+         */
+        fun endCreatingProfile() {
+            if (step == EnrollmentStep.CREATING_PROFILE) {
+                step = EnrollmentStep.EDITING
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that may send the claim.
+         */
+        fun beginClaimingPoints(): Boolean {
+            if (isEnrolled || hasLeft) return false
+            step = EnrollmentStep.CLAIMING_POINTS
+            return true
+        }
+
+        /**
+         * Returns true only for the first call, which is the one that may open the tracker.
+         */
+        fun leave(): Boolean {
+            if (hasLeft) return false
+            step = EnrollmentStep.LEFT
+            return true
+        }
     }
 
     companion object {
